The fee requests start as soon as this screen opens. If the user taps an info or apply button for the terminal or loan type before those requests finish, the next screen gets a fee of 0.0 instead of the real one. Those taps should wait until loading is done, with a short hint meanwhile.

onClick reads terminalFee and loanFee at the moment of the tap and passes them to fetchDescUrl or openPayPage. Both fields start at 0.0 and are only set inside the success callbacks of the fee requests. A tap on txt_terminal_apply while the first request is in flight therefore opens the pay screen with money 0.0. The comment above the switch even records this. For a paid application type, that puts a wrong amount in front of the user and into the next screen's bundle.

The screen already has a reliable "still loading" signal. loadingLayout is made visible in onStart of the terminal-fee request. It stays visible while the loan-fee request is chained. It is hidden on every error path of both requests, on the loan-fee success path, and on every terminal-fee success path that does not chain. So I can refuse fee-dependent taps while loadingLayout is VISIBLE, and I don't need new state flags or a disabled state on each button. Disabling the six views individually would spread the logic across both callbacks, and re-enabling them would be easy to miss on one of the error paths. fetchDescUrl uses showLoadingDialog rather than loadingLayout, so its own spinner does not interfere with this check.

Only the four views of types 1 and 2 need the check: txt_terminal_msg, txt_terminal_apply, txt_loan_msg and txt_loan_apply. Type 4 always forwards 0, so its buttons stay usable while loading. The hint is a plain platform Toast, which needs the android.widget.Toast import. Once loading has settled, behaviour is unchanged. If the terminal fee came back as 0, or a request failed, the loader is gone and the tap forwards whatever value the field holds, which may still be 0.0. This change is about in-flight taps only. The comment above the switch has to be updated because it describes the old behaviour.

Examples: a tap on txt_terminal_apply while loadingLayout is visible currently calls openPayPage(1, 0.0). With the check, it shows the hint and opens nothing. A tap on txt_loan_intern_apply during loading calls openPayPage(4, 0) both now and after. A test should start the screen with a pending fee request, tap a type 1 or 2 view, and assert that no activity is started. It should then check that the same tap works after the loader is hidden.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalsavan.commission.R;
 import com.jalsavan.commission.endpoints.ApiUrls;
@@ -106,8 +107,18 @@
     @Override
     public void onClick(View view) {
         // Each info/apply pair uses the same agentType (1, 2 or 4). Type 4 always forwards 0. The
-        // fees are read at tap time, so a tap before the requests finish forwards 0.0.
-        switch (view.getId()) {
+        // fees are read at tap time, so taps on types 1 and 2 are refused while loadingLayout is
+        // still visible; otherwise they would forward 0.0 before the fee requests settle.
+        int viewId = view.getId();
+        boolean needsFee = viewId == R.id.txt_terminal_msg
+                || viewId == R.id.txt_terminal_apply
+                || viewId == R.id.txt_loan_msg
+                || viewId == R.id.txt_loan_apply;
+        if (needsFee && loadingLayout.getVisibility() == View.VISIBLE) {
+            Toast.makeText(this, "申请费用加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switch (viewId) {
             case R.id.txt_terminal_msg://相关信息-认购终端号
                 fetchDescUrl(1, terminalFee);
                 break;
